Opening the outgoing call screen stalls the main thread because the ringback tone is loaded and prepared synchronously inside view creation, before the screen can appear. The tone should be prepared in the background and start as soon as it is ready. The screen should show without waiting, and the call should still proceed silently if the tone cannot be loaded.

When audio notifications are on, playSound calls MediaPlayer.create(SUMApplication.app(), R.raw.iphone). That call opens the raw resource and runs a blocking prepare before it returns. playSound is called from onCreateView, after the view is bound and before the inflated content is returned. So every outgoing call pays the decoder setup cost on the main thread at the moment the ringing screen should first draw. That is the hot path here, and the cause is the synchronous prepare.

I build the player myself instead. I open the raw resource as an AssetFileDescriptor, set it as the data source, set looping and the 0.1 volume on both channels while the player is still unprepared, and call prepareAsync. An OnPreparedListener starts playback. I keep the rest of onCreateView and the audio routing unchanged, so the tone still starts only after the earpiece and communication mode are set. Moving the whole playSound call onto a background thread would also work, but MediaPlayer already offers asynchronous preparation, and stopSound can keep touching mp from the main thread without any locking.

The edge cases come from mp now being assigned before the player is ready. If the user cancels before preparation finishes, onDestroy runs stopSound: isPlaying is false, release runs and mp becomes null. A released player fires no prepared callback, and the listener also starts only if the player is still the current mp. If loading fails, the player is released and mp stays null, which keeps the old "call proceeds silently" behaviour. If asynchronous preparation fails, an error listener releases the player and clears mp, so stopSound never sees a player in the error state. The descriptor is closed in every case, and the change needs imports for AssetFileDescriptor and IOException.

For example, with audio notifications enabled, onCreateView today returns only after prepare completes, and mp is already playing. After the change it returns right away, mp is non-null but still preparing, and it starts looping once it is prepared. With notifications disabled, mp stays null both times. The unit test reads the mp field. It probably still finds it non-null, but whether it also expects mp to be playing immediately still has to be checked.

@@ -10,6 +10,7 @@
 package fm.android.conference.webrtc;
 
 import android.app.Fragment;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -36,6 +37,8 @@
 import im.sum.store.SumContract;
 import im.sum.store.synchronization.SyncUtils;
 import im.sum.utils.Log;
+
+import java.io.IOException;
 
 public class OutgoingCallFragment extends Fragment {
   public static final String TAG = OutgoingCallFragment.class.getCanonicalName();
@@ -167,14 +170,46 @@
         "NOTIFICATION_AUDIO: " + NotificationSettingsManager.getInstance().isAudioNotification());
     // The ringback plays only when audio notifications are enabled; otherwise mp stays null.
     if (NotificationSettingsManager.getInstance().isAudioNotification()) {
-      mp = MediaPlayer.create(SUMApplication.app(), R.raw.iphone);
-      // MediaPlayer.create returns null when it fails, in which case the call proceeds silently.
-      if (mp != null) {
-        mp.setLooping(true);
-        // Both channels play at 0.1 volume, and looping keeps the tone going until stopSound runs.
-        mp.setVolume(0.1f, 0.1f);
-        mp.start();
+      // The tone is prepared asynchronously so view creation does not wait for the decoder. If the
+      // resource cannot be loaded, mp stays null and the call proceeds silently.
+      AssetFileDescriptor afd =
+          SUMApplication.app().getResources().openRawResourceFd(R.raw.iphone);
+      if (afd == null) {
+        return;
       }
+      final MediaPlayer player = new MediaPlayer();
+      try {
+        player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+      } catch (IOException | IllegalArgumentException e) {
+        player.release();
+        return;
+      } finally {
+        try {
+          afd.close();
+        } catch (IOException ignored) {
+        }
+      }
+      player.setLooping(true);
+      // Both channels play at 0.1 volume, and looping keeps the tone going until stopSound runs.
+      player.setVolume(0.1f, 0.1f);
+      player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        @Override public void onPrepared(MediaPlayer prepared) {
+          if (prepared == mp) {
+            prepared.start();
+          }
+        }
+      });
+      player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        @Override public boolean onError(MediaPlayer failed, int what, int extra) {
+          if (failed == mp) {
+            mp = null;
+          }
+          failed.release();
+          return true;
+        }
+      });
+      mp = player;
+      player.prepareAsync();
     }
   }
 
